Expanding a node in the tree list shows only its direct children. If one of those children is itself still marked expanded, its own children stay hidden, so a user who closes a branch and opens it again has to reopen every level by hand. Screens should be able to ask for the nested levels to come back as they were. This must be off unless requested, so existing lists behave as they do today. When it is on, the row count given to the change listener must cover every row that appears, and nesting must stay correct, including for children added to an expanded node.

The tree is shown as a flat list, and the class comment states the rule everything rests on: a node's subtree is the run of following rows that are deeper than it. Whatever I put into data when a node opens has to respect that rule, because subtree ends and parents are found by comparing depths.

Today expandItem marks the node expanded and hands item.children to insertItems, which passes that list straight to data.addAll at position + 1. Nothing looks at the state of the children themselves. A child marked STATE_EXPANDED gets its own row and no more, so it is flagged open while nothing is shown beneath it.

Take a node A at depth 0 with children B and C, where B is marked expanded and has children D and E. With A at position 0 and nothing below it, the present lines give the rows A, B, C. The user had B open, perhaps a moment ago, and now has to tap it again. Collapsing probably changes only the state of the node being closed, which I still want to confirm, and in that case the information needed to restore B is already on the entities.

So the need is not for new bookkeeping but for an expansion that honours the state already there. Keeping a separate record of which nodes were open would duplicate item.state and could drift away from it, so I read the entities directly.

I make this a choice, not a new default. The adapters built on this class pass a context, a list and a layout function to the constructor and know nothing of nested restoring, and some screens may rely on a reopened node showing one level. A boolean field that starts false, with a setter named setRestoreNestedExpansion, leaves the constructor alone and keeps the rows those adapters get unchanged.

The natural place for the behaviour is insertItems, since expandItem and both branches of addChildrenAt go through it. It now builds a list of rows first. With the option off, each given child is put in that list as it is, so data receives the same entities in the same order as before. With it on, each child is followed by its expanded descendants. Data still changes in one addAll, followed by one notifyDataSetChanged.

For the example with the option on, the collected rows are B, D, E, C, and data becomes A, B, D, E, C. D and E sit directly under B, before C, because the walk goes down into a child before moving on to its sibling. If B were collapsed, the walk would add B alone and the result would be A, B, C, as it is now.

The listener needs care. At present expandItem reports item.getChildCount(), which in the example is presumably 2. With four rows arriving, a listener that scrolls or animates by that figure would fall short. I let insertItems return how many rows it put in beyond the children it was given, here 4 minus 2, and the callers add that to the count they already report. The listener then hears 4.

Returning the surplus, and not the total, is deliberate. The callers go on using getChildCount() or added as their base, and with the option off the surplus is always 0, because one row is collected per given child. The reported number therefore cannot shift for anyone who leaves the option alone, whatever getChildCount() does internally.

The class comment says that appendData and setData flatten roots through addExpandedItem, and I considered sharing that routine. Two things speak against it. It would have to write to a separate list, not to the end of data, and it would have to set depths, which loading a tree should not start doing to entities whose depths the caller chose. A small separate walk, addRestoredRows, keeps loading untouched at the price of a similar loop.

Depth is the edge case that matters most. Children given to addChildrenAt may bring whole branches of their own, built with depths counted from some other root. Today those deeper levels do not appear at once, but with the option on they would. A nested row that is not deeper than its parent would end the parent's subtree early, and collapsing or removing would then leave stray rows behind. So addRestoredRows sets each nested entity's depth to its parent's depth plus one as it descends.

An example for addChildrenAt: the rows are P at depth 0, X at depth 1 and Q at depth 0, with P already showing X. I append N, at depth 1 and marked expanded, whose child M carries depth 0 from the tree it was built in. The value of at is 1 and added is 1. The present lines insert only N and report 1. With the option on, N and M go in at index 2, M gets depth 2, the rows read P, X, N, M, Q, and the listener hears 2.

Null entries must not cause trouble in the walk. isExpandable answers false for null, so a null child gets its row and the descent stops there, and the depth assignment is skipped for it. That matches the option being off, where such an entry is copied across as well. The setter does not refresh rows already on screen; it governs later expansions only, and its comment says so, because reopening branches under the user when a setting changes would be surprising.

Tests should pin down both examples with the option off and on: the exact order of rows, the depth of M, and the count the listener receives. I would add a third level, so that recursion is checked beyond one step, and a collapsed child inside a restored branch, which must stay closed. One more case should collapse P after the append and expect exactly P and Q to remain, since that is where a wrong depth would show.

@@ -3,7 +3,9 @@
  * node's depth field marks its nesting, so a node's subtree is the run of following rows that are
  * deeper than it. appendData and setData flatten roots through addExpandedItem; toggleItem,
  * addChildrenAt and removeItemAt edit slices of that list found by findSubtreeEnd and
- * findParentIndex, while the entities' children lists are kept alongside. Each edit calls
+ * findParentIndex, while the entities' children lists are kept alongside. An expanded node shows its
+ * direct children only, unless restoreNestedExpansion is on; then descendants still marked expanded
+ * are opened along with it. Each edit calls
  * notifyDataSetChanged and then reports the changed range to the optional OnTreeChangedListener,
  * shifted by the header count because tree positions exclude headers.
  */
@@ -14,6 +16,7 @@
 import com.zenvivo.android.b2c.libandroid.base.HXBaseAdapter;
 import com.zenvivo.android.b2c.libandroid.util.HXRecyclerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
    */
   public static final int INVALID_INDEX = -1;
   private OnTreeChangedListener treeChangedListener;
+  // Off by default: expanding a node then adds rows for its direct children only, even where some of
+  // them are still marked expanded.
+  private boolean restoreNestedExpansion;
 
   public HXTreeAdapter(
       Context context,
@@ -147,22 +153,36 @@
     if (expand) {
       target.state = HXTreeItemEntity.STATE_EXPANDED;
       // All of target.children are inserted when none are visible yet. When the node already
-      // shows its children, only the newly added ones are inserted.
+      // shows its children, only the newly added ones are inserted. In both cases insertItems may
+      // bring in rows of their expanded descendants too, and nested is the number of those.
       if (!shown) {
-        insertItems(position, target.children);
-        dispatchTreeChanged(true, position + getHeaderCount(), target.getChildCount());
+        int nested = insertItems(position, target.children);
+        dispatchTreeChanged(
+            true, position + getHeaderCount(), target.getChildCount() + nested);
       } else {
         int added = target.children.size() - oldCount;
         // insertItems inserts after at, so appended rows land at the end of the visible subtree:
         // parent at 3, visible children at 4 and 5, next root at 6 gives at 5 and insertion at 6.
         // Prepended rows go right after the parent.
         int at = append ? findSubtreeEnd(position, target.depth) - 1 : position;
-        insertItems(at, append
+        int nested = insertItems(at, append
             ? target.children.subList(oldCount, oldCount + added)
             : target.children.subList(0, added));
-        dispatchTreeChanged(true, at + getHeaderCount(), added);
-      }
-    }
+        dispatchTreeChanged(true, at + getHeaderCount(), added + nested);
+      }
+    }
+  }
+
+  /**
+   * 设置展开 item 时是否恢复其后代的展开状态，默认为 false，即只显示直接子节点
+   * 开启后，仍标记为展开的后代会连同其子节点一起显示，它们的 depth 会按父节点重新计算，
+   * OnTreeChangedListener 收到的 itemCount 也包含这些行
+   * 只影响之后的展开操作，不会刷新已经显示的行
+   *
+   * @param restore true：恢复后代的展开状态，false：只显示直接子节点
+   */
+  public void setRestoreNestedExpansion(boolean restore) {
+    restoreNestedExpansion = restore;
   }
 
   /**
@@ -275,11 +295,42 @@
    *
    * @param position           父节点所在的位置
    * @param subTreeItemEntries 子节点集合
-   */
-  private void insertItems(final int position, final List<? extends HXTreeItemEntity> subTreeItemEntries) {
-    // position is the parent's row, so the children start right after it, in list order.
-    data.addAll(position + 1, subTreeItemEntries);
+   * @return 除子节点集合本身外额外插入的后代行数，未开启 restoreNestedExpansion 时为 0
+   */
+  private int insertItems(final int position, final List<? extends HXTreeItemEntity> subTreeItemEntries) {
+    // The rows are collected first, so data changes in one step and every descendant sits below its
+    // own parent.
+    List<HXTreeItemEntity> rows = new ArrayList<>();
+    for (HXTreeItemEntity subItem : subTreeItemEntries) {
+      if (restoreNestedExpansion) {
+        addRestoredRows(subItem, rows);
+      } else {
+        rows.add(subItem);
+      }
+    }
+    // The new rows start right after position, in list order.
+    data.addAll(position + 1, rows);
     notifyDataSetChanged();
+    return rows.size() - subTreeItemEntries.size();
+  }
+
+  /**
+   * 将 item 及其仍标记为展开的后代依次加入 rows.
+   */
+  private void addRestoredRows(HXTreeItemEntity item, List<HXTreeItemEntity> rows) {
+    rows.add(item);
+
+    if (!isExpandable(item) || item.state != HXTreeItemEntity.STATE_EXPANDED) {
+      return;
+    }
+    for (HXTreeItemEntity subItem : item.children) {
+      // A branch may have been built with depths of its own; a row that is not deeper than its
+      // parent would cut the parent's subtree short.
+      if (subItem != null) {
+        subItem.depth = item.depth + 1;
+      }
+      addRestoredRows(subItem, rows);
+    }
   }
 
   private void dispatchTreeChanged(
@@ -298,8 +349,9 @@
       return;
     }
     item.state = HXTreeItemEntity.STATE_EXPANDED;
-    insertItems(position, item.children);
-    dispatchTreeChanged(true, position + getHeaderCount(), item.getChildCount());
+    // Restored descendants are counted too, so the listener hears of every row that appears.
+    int nested = insertItems(position, item.children);
+    dispatchTreeChanged(true, position + getHeaderCount(), item.getChildCount() + nested);
   }
 
   /**
